After a recording ends, the code that made it cannot tell which file was written. The recorder only gives back the name prefix, while the real file name is generated. It also gives no sign when stopping yields no valid audio, and the useless file stays on external storage.

Callers should be able to get the finished recording once it is closed, or learn that there is none. Closing a recording that failed should remove its file. Callers should also be able to abandon a recording so that no file remains. Existing calls must keep working.

The class creates its output file in init and then keeps quiet about it. The only accessor that looks helpful is getSoundFileName, and its own comment says that it returns the prefix passed to createTempFile, not the full name of the file written. Since createTempFile invents the rest of the name, a caller that wants to play, upload or attach the recording has to scan the directory and guess.

The second gap is in close. When no valid audio was captured, stop throws a RuntimeException. The catch prints it and lets release run, which is right for the recorder, but nothing else happens. close returns normally, so a caller cannot distinguish a good recording from a failed one, and the file that init prepared stays on disk. The platform documentation for stop suggests using that exception as the moment to delete the output file.

The two gaps have one cause: the destination file is forgotten as soon as init ends. So I want the class to remember it and to decide its fate when the recorder is stopped. I keep two fields. outputFile is the file the current recorder has been given, which may be empty or cut short. recordedFile is the one callers may have, and it is filled only after stop returns without throwing. With a single field, getRecordedFile would hand out a half-written file during recording, or one that turns out to hold nothing.

Returning the file from close would be shorter, but it ties the result to whichever code happens to call close. A screen that closes the recorder in one place and reads the result in another would have to carry the value itself. A getter leaves close as a void method and fits the accessors already here. Returning the remembered file from getSoundFileName is out of the question, because that method pairs with a setter for the prefix and would change meaning for anyone using it today.

Abandoning a recording belongs to the same decision. Today the only way to end one is close, so a user who changes their mind leaves a file behind. I add cancel, and let both methods go through a private finish that takes whether to keep the file. That way the stop, catch and release sequence exists once. The file is published only if stop succeeded and the caller wants it; in every other case it is deleted.

Take a prefix of "memo" and a recording of a few seconds. At present close stops cleanly, a file whose name starts with memo and continues with generated characters is on disk, and getSoundFileName still answers "memo". With the new lines the file on disk is the same, getSoundFileName still answers "memo", and getRecordedFile returns the actual File.

Now take the same prefix with close called so soon after the start that stop throws. At present the stack trace is printed, the recorder is released and the worthless file remains. With the new lines the trace is still printed and the release still happens, but stopped remains false, so the file is deleted and getRecordedFile returns null. A failed prepare or start ends the same way, because stopping a recorder that never started also throws. Until then the file stays, as the recorder does, so I extend the comment in that catch to say so.

The point at which init records the file matters. I set outputFile before setAudioSource, because that call can throw, for instance when the microphone is refused. A caller that then calls close gets the recorder released and the file removed. If creating the file itself fails, the recorder already exists but outputFile is null, so finish needs its null check before deleting.

Both fields are reset at the top of init, ahead of anything that can throw. Otherwise a failed second session could present the first session's recording as its own. The earlier file is not touched on disk; only the reference goes, so a caller has to fetch it before the next init. Once close has finished, the recorder is null, so a further close or a late cancel skips the whole block and the finished recording survives. I want that in the comment on cancel, since someone could expect it to delete the last file.

The result of delete is ignored. There is little the class could do about a refusal, and the caller has no use for the file anyway. getRecordedFile is null in that case as well, so the answer stays honest even if a stray file remains.

Tests should pin down the outcomes with a recorder whose stop can be made to throw. A clean close yields a non-null file that exists. A throwing stop yields null and no file, with release still called. cancel during recording yields null and no file, while cancel after close keeps both the file and the getter's answer. A new init clears the previous result, and during recording the getter returns null. The header comment also has to describe what happens to the file.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio to a 3GP file with AMR-NB through MediaRecorder. init creates the
  * recorder and the output file, so it must run before startRecord. close stops and releases the
- * recorder, and init must run again before the next recording. isRecording is a plain flag set by
- * these calls and by setRecording; it is never read back from the recorder.
+ * recorder, and init must run again before the next recording. A clean stop makes the file
+ * available from getRecordedFile; a recording that fails or is ended with cancel has its file
+ * deleted when the recorder is released. isRecording is a plain flag set by these calls and by
+ * setRecording; it is never read back from the recorder.
  */
 package com.teldatro.app.streaming.recorder;
 
@@ -16,11 +18,19 @@
     private String soundFileName;
     private String soundFilePath;
     private MediaRecorder mediaRecorder;
+    // The file init prepared for the current recorder. It may be empty or cut short, so callers
+    // only see it as recordedFile once the recorder has stopped cleanly.
+    private File outputFile;
+    // The last finished recording, or null when there is none to use.
+    private File recordedFile;
     public AudioRecorder(String filePath, String fileName) {
         this.soundFilePath = filePath;
         this.soundFileName = fileName;
     }
     public void init(){
+        // A new session starts without a result, even if the setup below fails.
+        outputFile = null;
+        recordedFile = null;
         mediaRecorder = new MediaRecorder();
         // The path is relative to the external storage root; mkdirs creates any missing parents,
         // and its result is not checked.
@@ -44,6 +54,9 @@
         } catch (Exception e) {
             throw new RuntimeException("Couldn't create recording audio file", e);
         }
+        // Remembered before the recorder is configured, so that close can also remove the file
+        // when one of the calls below throws.
+        outputFile = destFile;
         // MediaRecorder needs the source, then the output format, then the encoder and the file;
         // setting the encoder before the format throws IllegalStateException.
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -59,28 +72,64 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failed prepare or start is logged and the flag is reset, but the recorder stays
-            // allocated until close.
+            // allocated until close or cancel, which also deletes the unused file.
             isRecording = false;
         }
     }
+
+    /**
+     * Stops and releases the recorder and keeps the recording. Afterwards getRecordedFile returns
+     * the file, or null when no valid audio was captured.
+     */
     public void close(){
+        finish(true);
+    }
+
+    /**
+     * Stops and releases the recorder like close, but deletes the file instead of keeping it. A
+     * recording that close has already finished is left alone.
+     */
+    public void cancel(){
+        finish(false);
+    }
+
+    private void finish(boolean keepFile){
         isRecording = false;
         if (mediaRecorder != null) {
+            boolean stopped = false;
             try {
                 // stop throws RuntimeException when no valid audio was captured; catching it lets
-                // release still run.
+                // release still run and the file be deleted below.
                 mediaRecorder.stop();
+                stopped = true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
             mediaRecorder.release();
             mediaRecorder = null;
+            if (stopped && keepFile) {
+                recordedFile = outputFile;
+            } else if (outputFile != null) {
+                // outputFile is null when init failed to create it. The result of delete is not
+                // checked; callers get no file either way.
+                outputFile.delete();
+            }
+            outputFile = null;
         }
     }
 
     /**
+     * The file written by the last recording. It is null while a recording is in progress, and
+     * after one that failed or was cancelled. The next init resets it to null but leaves the file
+     * on disk.
+     */
+    public File getRecordedFile() {
+        return recordedFile;
+    }
+
+    /**
      * This is the prefix passed to createTempFile, not the full name of the file written; a new
-     * value takes effect on the next init.
+     * value takes effect on the next init. The file itself comes from getRecordedFile.
      */
     public String getSoundFileName() {
         return soundFileName;
